The status-row class for dsmc_t25 repeats itself. Both writing methods build their own "yyyy-MM-dd" formatter to stamp t25000, and the "true"/"false" flag texts are typed out separately in the insert, the updates and the lookup. A typo in any one copy would quietly break the flag check. The read method also uses a roundabout branch with two identical cursor closes to return what the cursor already reports. Please tidy this so each value and step is written once. Stored values, results and error toasts must stay exactly as they are.

The class keeps one row per user in dsmc_t25. t25_01_00 inserts that row, or updates it when the count changes. t25_03_01 clears the flag. t25_04_00 asks whether a row exists with a positive count and the flag set. Both writers begin the same way. Each creates a SimpleDateFormat with "yyyy-MM-dd", formats new Date() into NowDate, and passes it as the first bind argument. The flag values are bare literals scattered across four statements: "true" in the update and the insert, "false" in the clearing update, and "true" again as a bind argument in the select.

Those literals depend on each other. The select in t25_04_00 only matches rows whose t25002 text equals what the writers stored. If one spelling drifts, for example a capitalised "True" in a later edit, the method silently returns false forever and nothing fails at compile time. I want the two flag texts defined once as private constants, FLAG_ON and FLAG_OFF, and used everywhere the column is written or compared. Their values stay "true" and "false", so existing rows keep matching and the stored format does not change.

For the date I add a small private method, todayDate(). It builds the formatter and returns today's string in the same pattern. Both writers call it inline in their bind arrays. I deliberately do not hold a shared formatter in a field. Creating it per call is what the code does now, and keeping that avoids questions about reusing a formatter across calls. The only purpose here is to state the pattern once. The helper carries a short comment saying it produces the value stored in t25000.

One small difference comes from moving the date into the bind arrays. In t25_01_00 the date is now computed when a write actually happens, not before the select. When the count is unchanged, no date is formatted at all, which is the case that writes nothing anyway. The stamped value is the same day's date in every realistic case. The only exception is a call that straddles midnight between the query and the write, and then the later date is arguably the more accurate one.

t25_04_00 currently starts temp00 at true, then branches on moveToFirst(). Each branch closes the cursor and assigns a constant that equals the condition it just tested. This collapses to three lines: assign moveToFirst() to temp00, close the cursor, and let the existing catch set false. The declaration drops its initial value. Java's definite-assignment rules are satisfied because the try assigns temp00 before completing normally and the catch assigns it too. The behaviour is unchanged in every path I can trace. If close() throws after a hit, the old code also lands in the catch and returns false, and the new code does the same because the catch overwrites the earlier true.

Some examples. For a user whose row holds count 3 and flag "true", t25_04_00 returns true before and after. After t25_03_01 runs, the row holds "false" and the same call returns false in both versions. Calling t25_01_00 with 3 then leaves the row untouched. Calling it with 4 sets count 4, flag FLAG_ON ("true") and today's date, exactly as the old literal-based update did. A user with no row gets an insert of today's date, the count, "true" and the id.

The method names t25_01_00, t25_03_01 and t25_04_00 and their signatures stay as they are, because other parts of the program probably call them by those names. The toast prefixes "cx01", "cx02" and "cx03" also remain untouched. The SimpleDateFormat and Date imports are still needed by the helper, so no import changes. The header comment describing the "true"/"false" flag texts is still accurate.

A test should pin the round trip through the constants. Insert via t25_01_00 with a positive count and expect t25_04_00 to be true. Clear via t25_03_01 and expect false. Call t25_01_00 again with the same count and expect it to stay false, then with a different count and expect true. A further check should read t25000 directly and confirm it matches the "yyyy-MM-dd" shape after both kinds of write. A row with count 0 and flag "true" should still report false, since the select requires t25001>0.

@@ -17,25 +17,30 @@
 public class Data_25_00 {
 	private DataHelperOld dbOpenHelper;
 	Context context;
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
 	public Data_25_00(Context context) {
 		dbOpenHelper = new DataHelperOld(context, context.getFilesDir()+"dsmc.db");
 		this.context = context;
 	}
+	// Today's date in the "yyyy-MM-dd" form stored in t25000.
+	private String todayDate(){
+		SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+		return dfDate.format(new Date());
+	}
 	public void t25_01_00(int count,String UserId){
 		try{
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
-			String NowDate = dfDate.format(new Date());
 			Cursor cursor11 = db.rawQuery("select * from dsmc_t25 where t25003=?",new String[]{UserId});
 			if(cursor11.moveToFirst()){
 				// An equal count leaves the row untouched, so a flag cleared by t25_03_01 stays
 				// "false". Example: stored 3, called with 3, nothing changes; called with 4, the
 				// flag becomes "true" again.
 				if(cursor11.getInt(cursor11.getColumnIndex("t25001"))!=count){
-					db.execSQL("update dsmc_t25 set t25000=?,t25001=?,t25002=? where t25003=?",new Object[]{NowDate,count,"true",UserId});
+					db.execSQL("update dsmc_t25 set t25000=?,t25001=?,t25002=? where t25003=?",new Object[]{todayDate(),count,FLAG_ON,UserId});
 				}
 			}else{
-				db.execSQL("INSERT INTO dsmc_t25(t25000,t25001,t25002,t25003)values(?,?,?,?)",new Object[]{NowDate,count,"true",UserId});
+				db.execSQL("INSERT INTO dsmc_t25(t25000,t25001,t25002,t25003)values(?,?,?,?)",new Object[]{todayDate(),count,FLAG_ON,UserId});
 			}
 			cursor11.close();
 		}catch(Exception e){
@@ -43,17 +48,12 @@
 		}
 	}
 	public boolean t25_04_00(String UserId){
-		boolean temp00 = true;
+		boolean temp00;
 		try{
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from dsmc_t25 where t25001>0 and t25002=? and t25003=?",new String[]{"true",UserId});
-			if (cursor.moveToFirst()) {
-				cursor.close();
-				temp00 = true;
-			}else{
-				cursor.close();
-				temp00 = false;
-			}
+			Cursor cursor = db.rawQuery("select * from dsmc_t25 where t25001>0 and t25002=? and t25003=?",new String[]{FLAG_ON,UserId});
+			temp00 = cursor.moveToFirst();
+			cursor.close();
 		}catch(Exception e){
 			Toast.makeText(context, "cx02"+e.getMessage(), Toast.LENGTH_LONG).show();
 			temp00 = false;
@@ -63,9 +63,7 @@
 	public void t25_03_01(String UserId){
 		try{
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
-			String NowDate = dfDate.format(new Date());
-			db.execSQL("update dsmc_t25 set t25000=?,t25002=? where t25003=?",new Object[]{NowDate,"false",UserId});
+			db.execSQL("update dsmc_t25 set t25000=?,t25002=? where t25003=?",new Object[]{todayDate(),FLAG_OFF,UserId});
 		}catch(Exception e){
 			Toast.makeText(context, "cx03"+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
